The landing content delivers its on/off switches (one-click, push registration, exchange points, SMS chat, SMS alerts) as nullable strings. Every screen that needs one has to decide for itself what counts as "on", and has to check first that the content has arrived at all. Different screens can therefore answer the same question differently, or fail on an empty instance.

Please let callers ask, by feature, for a plain yes or no. The answer should be safe before content is loaded, and callers should be able to choose it when the switch is missing or unreadable. The existing string properties must keep working unchanged.

The content model holds five on/off switches: `oneClickEnabled`, `pushRegistrationEnabledAndroid`, `exchangePointsFlag`, `isSmsChatAvailableAndroid` and `sMSAlertsAvailableFlag`. Each one is declared as `String?` with a default of null. The model therefore passes on whatever text arrived and says nothing about its meaning. That meaning has to be worked out again wherever a switch is read.

The chat switch shows the awkwardness best. Kotlin keeps the `is` prefix for the getter, so Java code sees `isSmsChatAvailableAndroid()`, which looks like a boolean query but returns a `String`. A Java caller still has to compare that string with something, and nothing in the declaration says with what.

There is a second hurdle in front of the first one. The header comment states that `spaContent?.configuredProps` is null on an empty instance, so a caller has to get past two nullable levels before it reaches any switch. I know that `CommonUtil.getConfiguredProps()` chains straight through `getSpaContent()`, and that a separate method there checks whether both levels are present. Forgetting that check before content arrives means a null pointer exception instead of the answer "off".

I want one question that covers both hurdles: is this feature on? I add a `Feature` enum with one constant per switch, and an `isFeatureEnabled` function on `ConfiguredProps` that finds the matching string and interprets it. A function with the same name on the root class handles the missing levels. A screen can then ask the shared instance directly, without checking `spaContent` or `configuredProps` first.

The most direct alternative is to change the five properties to `Boolean`. I reject it because their getters and setters are public and other code probably compares their strings already, so a type change would break those callers. It would also change how the JSON is read: Gson's boolean adapter turns any string other than "true", in whatever letter case, into false, which loses the difference between "off" and "not understood". The strings stay as they are, and the boolean reading sits beside them.

Another option is a computed boolean property per switch. That gives five more names next to five similar ones, and the chat switch would need an artificial name to avoid a clash with its string getter. The same five would have to be repeated on the root to be safe on an empty instance. With an enum, the root needs a single function. Because the `when` over `Feature` is used as an expression, the compiler also rejects a new constant that has no string behind it.

For the interpretation I accept only "true" and "false", ignoring letter case and surrounding whitespace. These two words are the safe choice because Gson's string adapter turns a JSON boolean into exactly that text, so `true` and `"true"` both end up as the string "true". I do not add spellings such as "Y" or "1", because nothing in these declarations suggests them, and a guess would turn features on by accident. If the content turns out to use another spelling, `parseFlag` is the one place to extend.

Anything else, including null and an empty string, counts as unknown. `parseFlag` returns null for it, and the caller's `defaultValue` decides. I make that parameter default to false, since a feature that nobody has switched on should not appear. A caller that wants a feature to stay available unless it is explicitly switched off can pass true. An explicit "false" still wins over that default, which is why the parser has to return three outcomes and not two.

Some values make this concrete. Suppose `oneClickEnabled` holds "TRUE " with a trailing space. Today a caller receives exactly that text, and an ordinary comparison with "true" fails, so the feature looks off. With the new function, `isFeatureEnabled(Feature.ONE_CLICK)` trims the text, matches it without regard to case and returns true. The property itself still returns "TRUE ".

The second example is an instance built with no arguments. Today `spaContent` is null, so an unchecked chained call from Java to `getConfiguredProps()` throws. With the new root function, `isFeatureEnabled(Feature.SMS_CHAT)` returns false, and the same call with true as the second argument returns true. If the content is present and the chat switch is "false", both calls return false.

Java callers matter here, because much of the code that reads these props is Java. Kotlin default arguments are not visible to Java by themselves, so both functions carry `@JvmOverloads`, which gives Java a one-argument form as well. The function names do not collide with the existing string getter for chat, since neither the name nor the parameters match.

Parsing and storage are unaffected. Gson works on fields, and I add only functions and an enum, so no new key is read or written. The primary constructor of `ConfiguredProps` keeps its parameters, so `copy`, `equals` and `hashCode` behave as before. One detail deserves a check: the chat switch carries no `@Expose`, unlike the other four. If the Gson instance in use is built to skip fields without that annotation, this string stays null and the new function returns the default. I leave that declaration alone, because adding the annotation could change what is parsed.

I also put a short comment on each of the five string properties that names its `Feature` constant. Without it, someone who finds the string first has no hint that a boolean reading exists. The comments on chat and alerts also say that these are separate switches, because their names are close enough to mix up. The header comment gets a sentence on the new way to read switches, next to the sentence on reaching values through `configuredProps`.

Tests should pin down the mapping first: for each constant, set only its own string to "true" and assert that this feature is on and the other four are off. That catches two swapped branches, which the compiler cannot. Next come the parsing cases: "true", "TRUE " and "false", then null, an empty string and an unknown word, each with the default set to false and to true. Finally, the root function should return the given default both for an instance without `spaContent` and for one whose `configuredProps` is null.

I do not move existing callers in this step. Each of them may treat odd values in its own way, so switching one over could change what a screen shows and should be checked case by case. Until then their string reads give exactly what they give today.

@@ -4,7 +4,9 @@
  * no-show texts. Every field is nullable and defaults to null, so absent JSON keys read as null.
  * One shared instance lives in the companion object: setInstance replaces it, and getInstance
  * returns it or, if none was set, lazily creates an empty one. Callers reach values through
- * spaContent?.configuredProps, which is null on an empty instance.
+ * spaContent?.configuredProps, which is null on an empty instance. The on/off switches among those
+ * values stay strings, as they arrive; isFeatureEnabled reads them as booleans, and on the root it
+ * can be called even while the content is missing.
  */
 package com.lansara.core.base.models.landing
 
@@ -16,8 +18,56 @@
     @SerializedName("spacontent")
     val spaContent: Spacontent? = null,
 ) {
+    /**
+     * Tells whether an optional feature is switched on in this content.
+     *
+     * Safe to call on an empty instance: while spaContent or its configuredProps is null, no
+     * switch has arrived and the answer is defaultValue.
+     *
+     * @param feature the feature to look up
+     * @param defaultValue the answer when the content has no readable switch for the feature
+     */
+    @JvmOverloads
+    fun isFeatureEnabled(feature: Feature, defaultValue: Boolean = false): Boolean =
+        spaContent?.configuredProps?.isFeatureEnabled(feature, defaultValue) ?: defaultValue
+
+    /**
+     * Names the optional features that the content can switch on or off. Each constant stands for
+     * one string property of ConfiguredProps.
+     */
+    enum class Feature {
+        /**
+         * Switched by oneClickEnabled.
+         */
+        ONE_CLICK,
+
+        /**
+         * Switched by pushRegistrationEnabledAndroid.
+         */
+        PUSH_REGISTRATION,
+
+        /**
+         * Switched by exchangePointsFlag.
+         */
+        EXCHANGE_POINTS,
+
+        /**
+         * Switched by isSmsChatAvailableAndroid.
+         */
+        SMS_CHAT,
+
+        /**
+         * Switched by sMSAlertsAvailableFlag.
+         */
+        SMS_ALERTS,
+    }
+
     data class ConfiguredProps(
 
+            /**
+             * Text of the switch for Feature.ONE_CLICK, kept as it arrived. Use isFeatureEnabled
+             * to read it as a boolean.
+             */
             @Expose
             @SerializedName("oneClickEnabled")
             var oneClickEnabled: String? = null,
@@ -30,6 +80,10 @@
             @SerializedName("oneClickButtonText")
             var oneClickButtonText: String? = null,
 
+            /**
+             * Text of the switch for Feature.PUSH_REGISTRATION, kept as it arrived. Use
+             * isFeatureEnabled to read it as a boolean.
+             */
             @Expose
             @SerializedName("pushRegistrationEnabledAndroid")
             var pushRegistrationEnabledAndroid: String? = null,
@@ -38,6 +92,10 @@
             @SerializedName("extendYourRental")
             var extendYourRentalLabel: String? = null,
 
+            /**
+             * Text of the switch for Feature.EXCHANGE_POINTS, kept as it arrived. Use
+             * isFeatureEnabled to read it as a boolean.
+             */
             @Expose
             @SerializedName("exchangePoints")
             var exchangePointsFlag: String? = null,
@@ -90,6 +148,11 @@
             @SerializedName("helpdeskNo")
             val helpdeskNo: String? = null,
 
+            /**
+             * Text of the switch for Feature.SMS_CHAT, which is separate from Feature.SMS_ALERTS.
+             * Despite its name the getter returns this string; use isFeatureEnabled to read it as
+             * a boolean.
+             */
             @SerializedName("isSmsChatAvailableAndroid")
             var isSmsChatAvailableAndroid: String? = null,
 
@@ -117,6 +180,10 @@
             @SerializedName("chargedNowDescription")
             var chargedNowDescription: String? = null,
 
+            /**
+             * Text of the switch for Feature.SMS_ALERTS, which is separate from Feature.SMS_CHAT.
+             * Use isFeatureEnabled to read it as a boolean.
+             */
             @Expose
             @SerializedName("smsAlertsAvailableFlag")
             var sMSAlertsAvailableFlag: String? = null,
@@ -144,6 +211,38 @@
         @SerializedName("noShowFeeCreditCardRequiredTitle")
         var noShowFeeCreditCardRequiredTitle: String? =
             "A credit card is required to reserve this vehicle."
+
+        /**
+         * Tells whether an optional feature is switched on by its string property.
+         *
+         * @param feature the feature to look up
+         * @param defaultValue the answer when the string is null or is neither "true" nor "false"
+         */
+        @JvmOverloads
+        fun isFeatureEnabled(feature: Feature, defaultValue: Boolean = false): Boolean =
+            parseFlag(flagText(feature)) ?: defaultValue
+
+        private fun flagText(feature: Feature): String? =
+            when (feature) {
+                Feature.ONE_CLICK -> oneClickEnabled
+                Feature.PUSH_REGISTRATION -> pushRegistrationEnabledAndroid
+                Feature.EXCHANGE_POINTS -> exchangePointsFlag
+                Feature.SMS_CHAT -> isSmsChatAvailableAndroid
+                Feature.SMS_ALERTS -> sMSAlertsAvailableFlag
+            }
+
+        /**
+         * Ignores letter case and surrounding whitespace. Returns null for any other text, so that
+         * an unreadable switch is not mistaken for one that is explicitly off.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val trimmed = text?.trim()
+            return when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 
     /**
